The location screen's city picker is only exercised as a step before a search and a pick. Nothing checks that choosing a city by itself leaves the saved home location and the home page label alone. Add a test that pins this down.

The keyword search test opens the city picker, taps the first hot city and checks that the city label reads 北京市. It then searches and taps a result, and only after that reads the saved location. Its comment says the picked city is "the city used for searching". Only the search that follows checks that claim; nothing checks what the pick itself saves.

If picking a city also wrote the city into SharedPreferenceUtil, or closed the screen, that test would still pass. The later tap overwrites the stored entity anyway. So a regression where switching city quietly moves the user's delivery location would go unnoticed. That mistake matters because the home page fetches shops for the stored point.

I want a separate test rather than more assertions in the middle of the search test. That test already covers a lot. A focused case names the behaviour and fails on its own.

The test opens the main screen as the other tests do. It records the home page's location_des_tv text, opens the location screen and reads the stored entity. Then it switches city through select_city_rl and the hot city list. Afterwards it checks four things:
- the city label now reads 北京市,
- the screen is not finishing,
- the stored address, city name and city code equal the values read before,
- the main screen's label text is unchanged.

Comparing against values captured at run time avoids hard-coding the starting fix, which only MainScreen knows. For the starting case, the first test shows the city label reads 杭州市 before any pick. After the switch, the label should read 北京市 while the stored city name stays whatever the fix held.

Several places read the stored entity through SharedPreferenceUtil and RuntimeEnvironment.getApplication(). The new test reads it twice, so I add a small storedLocation helper next to the other private helpers. I leave the existing call sites untouched. Rewriting them would be churn outside the purpose.

No teardown is needed, because the test does not touch the LocationDevice property.

@@ -63,6 +63,10 @@
         return ((RecyclerView) screen.findViewById(listId)).getAdapter().getItemCount();
     }
 
+    private static LocationDetailEntity storedLocation() {
+        return SharedPreferenceUtil.getLocationDetailEntity(RuntimeEnvironment.getApplication());
+    }
+
     /**
      * Reads the search adapter's data instead of its views, giving the result titles in adapter
      * order for comparing with an expected list.
@@ -141,6 +145,26 @@
         assertEquals("天安门广场", home.getAddress());
         assertEquals("北京市", home.getCityName());
         assertEquals("东城区", home.getDistrict());
+    }
+
+    @Test
+    public void switchingCityAloneKeepsTheHomeLocation() {
+        MainActivity main = MainScreen.open("13800000001");
+        String label = ((TextView) main.findViewById(R.id.location_des_tv)).getText().toString();
+        HomeLocationActivity screen = openFrom(main);
+        LocationDetailEntity before = storedLocation();
+
+        Screens.click(screen, R.id.select_city_rl);
+        CityPickerActivity cities = Screens.next();
+        Screens.tapItem(cities.findViewById(R.id.hot_city_recyclerview), 0);
+        // The picked city only changes where searches look; nothing is saved until a place is tapped.
+        assertEquals("北京市", ((TextView) screen.findViewById(R.id.city_or_district_tv)).getText().toString());
+        assertFalse(screen.isFinishing());
+        LocationDetailEntity after = storedLocation();
+        assertEquals(before.getAddress(), after.getAddress());
+        assertEquals(before.getCityName(), after.getCityName());
+        assertEquals(before.getCityCode(), after.getCityCode());
+        assertEquals(label, ((TextView) main.findViewById(R.id.location_des_tv)).getText().toString());
     }
 
     @Test
